The exam score distribution screen draws a bar chart, but a teacher who taps a bar learns nothing from it. To know how large a group is compared with the whole class, they have to read every bar, add them up and divide by hand. Please make a tapped bar show its value together with its share of all bars, in a small box just above it. The box has to be readable in the light and dark themes, stay inside the chart for bars near an edge, and disappear when another exam's scores are loaded.

The chart is fed from one place. The observer on viewModel.barEntryList passes every new list to setupBarChart, together with the chart and the isDarkMode flag, and does nothing further. Nothing in that callback reacts to a touch. The charting library probably tints a tapped bar by default, but the fragment attaches nothing that would turn the selection into information. The number people want from a distribution, how big this group is relative to everyone, is never worked out.

The charting library already has the right hook. A chart accepts an IMarker, asks it to refresh its content for the highlighted entry, and then asks it to draw at the highlighted position, which for a bar is the middle of its top edge. So I can write a small private marker class in this file, give it the chart and the theme flag, and leave selection and deselection to the library. A second tap on the same bar clears it, as the library does by default.

I consider three other routes. A text view beside the chart would need a new child in the chart area, and its placement would depend on what kind of container that is. The chart's own description label avoids that, but it sits in a fixed corner, where it can cover bars and has no visual tie to the one tapped. The ready-made MarkerView class wants a layout resource, so it pulls in another file for a single line of text. Drawing a rounded box and one string on the canvas is little code and stays here.

The share is the tapped entry's y value divided by the sum of y over the same data set. I read the entries back from the chart's data rather than from the list in the observer, because the marker then describes exactly what is on screen. With bars of 2, 5, 8, 4 and 1 the total is 20. Tapping the second bar gives no figures from the present callback; with the marker it reads "5 (25%)" in an English locale. With bars of 3 and 4, tapping the first gives 3 / 7, shown as "3 (42.9%)", since I allow one fraction digit.

Both numbers go through NumberFormat, so decimal separators and the percent sign follow the device locale. That also lets me avoid a new translated string: the box contains only a value and a percentage. It assumes the y values are counts of students, which is probably so for a score distribution. If they were something else, the value would still print correctly and the share would still be a share of the sum.

Division needs one guard. If every bar is zero, the library can still select the nearest column, and 0 / 0 would print as not-a-number. The marker uses a share of zero when the total is not positive, so the text becomes "0 (0%)". An empty list offers no bar to select, so the marker is never asked to draw. The chart might also have no data object at that point, so I use a safe call when switching highlighting on for the data.

Changing the exam is the case that is easiest to miss. As far as I know the library keeps its highlighted indices when new data is set, so a bar tapped for one exam would remain selected and the box would describe the next exam without anybody having asked. I clear the highlight with highlightValues(null) right after setupBarChart, on every delivery. The cost is that a selection is also dropped when the view is rebuilt, which seems acceptable for something one tap brings back.

Everything the tap depends on is set after setupBarChart returns, since that helper is shared and may configure interaction itself. I turn on touch, tap highlighting and highlighting on the data, then install the marker. It still has to be checked whether the helper switches touch off on purpose: if so, this screen would also regain the library's default gestures such as zooming. Making the settings here keeps any other user of the helper as it is.

The box is normally centred over the bar, with its lower edge on the bar's top. For the first and last bars that could run past the side, and for the tallest bar past the top. The offset calculation therefore limits the left edge to between zero and the chart width minus the box width, and the top edge to at least zero. If a bar's top is at 10 pixels and the box is 26 high, the box starts at 0 rather than at -16 and overlaps the bar a little. Dark mode gets a white box with black text, light mode a dark grey box with white text.

AnalyzeActivity obtains this fragment through the dependency container, and the module builds it with an empty constructor; both remain valid, because the constructor is untouched. A test should pin down the marker text for the 2, 5, 8, 4, 1 example under a fixed locale, the all-zero case, the offset for a bar at each side and near the top, and that the chart has no highlighted value after a second list is delivered.

@@ -3,10 +3,14 @@
  * receives the class's exam groups and returns an exam, whose id is written into scoreListParams.
  * That LiveData drives the button label, while barEntryList from the view model redraws a single
  * bar chart. The binding is valid only between onCreateView and onDestroyView, and each helper
- * dereferences it with !!.
+ * dereferences it with !!. Tapping a bar shows its value and its share of all bars above it.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.analyze
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +23,13 @@
 import com.zendafen.education.student.score.management.scoredent.util.mutation
 import com.zendafen.education.student.score.management.scoredent.util.setupBarChart
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 class ExamScoreDistributionFragment : Fragment() {
 
@@ -74,6 +83,14 @@
         // view is destroyed.
         viewModel.barEntryList.observe(viewLifecycleOwner) { barEntryList ->
             setupBarChart(requireContext(), barChart, barEntryList, isDarkMode)
+            barChart.apply {
+                // A bar tapped for the previous data says nothing about the new data.
+                highlightValues(null)
+                setTouchEnabled(true)
+                isHighlightPerTapEnabled = true
+                data?.isHighlightEnabled = true
+                marker = BarShareMarker(this, isDarkMode)
+            }
         }
     }
 
@@ -93,3 +110,54 @@
     }
 
 }
+
+/**
+ * Box above the tapped bar with its value and its share of all bars, for example "5 (25%)".
+ */
+private class BarShareMarker(private val chart: BarChart, isDarkMode: Boolean) : IMarker {
+
+    private val density = chart.resources.displayMetrics.density
+    private val padding = 6 * density
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (isDarkMode) Color.WHITE else Color.DKGRAY
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (isDarkMode) Color.BLACK else Color.WHITE
+        textSize = 12 * density
+    }
+    private val valueFormat = NumberFormat.getInstance()
+    private val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+    private var text = ""
+
+    override fun refreshContent(entry: Entry, highlight: Highlight) {
+        val bars = chart.data.getDataSetByIndex(highlight.dataSetIndex)
+        val total = (0 until bars.entryCount).map { bars.getEntryForIndex(it).y }.sum()
+        // When all bars are zero there is no total to divide by.
+        val share = if (total > 0f) entry.y / total else 0f
+        text = "${valueFormat.format(entry.y)} (${percentFormat.format(share)})"
+    }
+
+    override fun getOffset(): MPPointF = MPPointF(-boxWidth() / 2, -boxHeight())
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // Keeps the box inside the chart for bars near the sides or the top.
+        val maxLeft = (chart.width - boxWidth()).coerceAtLeast(0f)
+        val left = (posX + getOffset().x).coerceIn(0f, maxLeft)
+        val top = (posY + getOffset().y).coerceAtLeast(0f)
+        return MPPointF(left - posX, top - posY)
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + drawOffset.x
+        val top = posY + drawOffset.y
+        val box = RectF(left, top, left + boxWidth(), top + boxHeight())
+        canvas.drawRoundRect(box, padding, padding, boxPaint)
+        canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint)
+    }
+
+    private fun boxWidth() = textPaint.measureText(text) + 2 * padding
+
+    private fun boxHeight() = textPaint.descent() - textPaint.ascent() + 2 * padding
+
+}
